The tests for the editor's saving helpers each check one comfortable middle case, so several mistakes could slip through unnoticed. Nothing checks that the saved file is really a PNG at the picture's own size; the name alone says so. Resizing is never tested shrinking to the box width or growing to the box height. Cropping is never tested with visible pixels on the bitmap's border, or with a single pixel. Directory deletion is never tried on an empty folder, a deep tree, or with a neighbouring folder that must survive. Cover these edges.

The save test writes a green 30 by 20 picture through FinalsaveBitmap and checks three things. Exactly one file appears in the MagicTouchEffect folder. Its name matches the png pattern. The decoded pixel at (10, 10) is green. That leaves two claims unpinned. The first is that the bytes are PNG at all. The regex only looks at the name, and BitmapFactory decodes other formats as happily as PNG. The second is that the picture is written at its own size. A save that scaled the bitmap on the way out would still have a green pixel at (10, 10) and would pass.

I pin the format by reading the first four bytes of the written file. They are 0x89 followed by the letters P, N and G, and I check each one directly. This is the cheapest check that cannot be fooled by the file name. For size, I keep the decoded bitmap in a variable instead of decoding inline. I assert a width of 30 and a height of 20. I also check green at (0, 0) and at (29, 19) alongside the existing (10, 10), so the whole frame is confirmed and not just its middle. PNG is lossless, so exact equality with Color.GREEN is fair at every one of those points. While I am in that region, I also assert that the output folder is a directory once a real picture has been saved. Earlier in the same test, it is only known not to exist after the null and recycled calls.

For resizing, the current cases are the 2120 by 4000 bitmap fitted into 1060 by 1520, the 100 by 50 bitmap into 400 by 400, and the 300 by 200 bitmap into a box of the same size. In the first case the scale is the smaller of 0.5 and 0.38, so height limits a shrink. In the second it is the smaller of 4 and 8, so width limits an enlargement. The third is the identity. Nothing exercises a shrink limited by width or an enlargement limited by height. An implementation that special-cased shrinking or growing could get those two combinations wrong and still pass.

I add a test that shrinks a 400 by 100 bitmap into a 100 by 100 box. The scale is the smaller of 100 / 400 = 0.25 and 100 / 100 = 1, so the result is 100 by 25. A quarter is exact in binary floating point, so truncation cannot shift the height. I fill the source with blue and check the pixel at (50, 12). None of the resize tests today look at pixels at all. A plain colour stays that colour through any scaling filter, so this shows the content is carried over and not merely a bitmap of the right size.

The second new resize test puts a 100 by 100 square into a 300 by 150 box. The scale is the smaller of 3 and 1.5, so the square grows to 150 by 150 and leaves the wider side of the box unfilled. That is the enlargement-limited-by-height case, and 1.5 is again exact. I considered a box like 120 by 500, but a factor like 1.2 is not exact in floating point. Whether it lands on 120 or 119 would then depend on how the method multiplies and truncates, which these tests should not be guessing at. The existing tall case already shows that truncation happens, turning 805.6 into 805.

For the existing tall case, I also assert that the ratio of the result's width to its height stays within 0.001 of 2120 / 4000. The result's ratio is 805 / 1520, about 0.5296, against 0.53, so the difference is about 0.0004 and within tolerance. This states the "keeping the aspect ratio" part of the test name as a check rather than only through the two sizes.

The crop test places a faint pixel at (2, 3) with alpha 1 and a red one at (5, 7). It then checks a 4 by 5 result and red at (3, 4). The faint pixel's arrival at the corner (0, 0) is never checked. Neither is the fact that pixels between the visible ones stay transparent, for instance the source's (2, 7), which becomes (0, 4). I add both checks. The faint pixel should read back as Color.argb(1, 0, 0, 0). Its colour channels are zero, so premultiplication cannot disturb them and exact equality holds. The gap pixel should read 0.

More importantly, neither visible pixel in that test touches the border. A scan that stopped one short of the last column or row, or a crop width off by one at the far edge, would pass today. I add a test with red at (0, 0) and green at (9, 9) on a 10 by 10 bitmap. The crop must be the full 10 by 10, with red at (0, 0), green at (9, 9) and a transparent (5, 5). I also add a test with a single blue pixel at (9, 0), on the last column and first row. Its crop must be non-null, exactly 1 by 1, and blue at (0, 0). That is the smallest non-empty result and sits at the other end from the fully transparent case that already returns null. The non-null check needs assertNotNull, so I import it alongside the other assertions. A plain width check on null would fail with a null pointer instead of a clear assertion.

For deleteDir, the present test builds a two-level tree in the cache directory. It checks the call returns true, that the tree is gone, and that a second call and a null call both return false. I add a separate test for three more shapes. An empty folder must be deleted with true, which is the recursion's base case with no children. A deep chain of five nested folders must go too, with a file at each level, including the top. That exercises the recursion more than one level down. Finally, a sibling folder created next to the deep tree must still exist afterwards, along with the cache directory itself, so the method is shown to delete only what it was given.

To place a file at each level, I walk from the deepest folder up through getParentFile until I reach the cache directory. I compare with equals, which works because every folder was built from the cache directory's File by appending names. I deliberately do not test deleteDir on a plain file. The existing test only establishes its behaviour for directories, for a path that no longer exists, and for null. What it returns for an ordinary file is not something these tests have fixed, and I do not want to invent it.

All new resize and crop tests build EditActivity without setting it up, as the existing editor tests do. The helpers are then called without the lifecycle running. No existing assertion is dropped or loosened. The additions either sit among or after the current checks or replace an inline decode with a variable that keeps the same green check at (10, 10). The file's opening comment lists what the suite covers. I extend that sentence so it names the edges now checked: the real format and size of the saved file, whichever side of the box limits a resize, visible pixels on the border, and empty or deep trees. That way it does not understate the suite.

@@ -2,7 +2,9 @@
  * Robolectric tests that pin down helpers used across the app. They cover the font list adapter,
  * Glob's preference reads and their defaults, ExpandOrCollapse's height animation, and DrawView's
  * snapshot, tint and dp conversion. They also cover EditActivity's PNG saving, aspect-kept
- * resizing, transparency cropping and recursive directory deletion. Each test builds its own views
+ * resizing, transparency cropping and recursive directory deletion, including the edges of each:
+ * the file's real format and size, whichever side of the box limits a resize, visible pixels on
+ * the bitmap's border, and trees that are empty or deep. Each test builds its own views
  * or activities. The main looper is advanced by hand wherever layout or an animation must finish
  * before a check.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -150,13 +153,26 @@
         Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
         editor.FinalsaveBitmap(picture);
+        // A real picture makes the method create the output folder.
+        assertTrue(dir.isDirectory());
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         // The file name carries a number of one to three digits.
         assertTrue(saved[0].getName().matches("magic_touch_effect_\\d{1,3}\\.png"));
         byte[] png = Files.readAllBytes(saved[0].toPath());
-        // Decoding the written bytes confirms that the file holds the green picture.
-        assertEquals(Color.GREEN, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(10, 10));
+        // The bytes start with the PNG signature, so the format is PNG and not only the name.
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals((byte) 'P', png[1]);
+        assertEquals((byte) 'N', png[2]);
+        assertEquals((byte) 'G', png[3]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // Decoding the written bytes confirms that the file holds the whole green picture at its
+        // own size, with no scaling on the way out.
+        assertEquals(30, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
+        assertEquals(Color.GREEN, decoded.getPixel(10, 10));
+        assertEquals(Color.GREEN, decoded.getPixel(0, 0));
+        assertEquals(Color.GREEN, decoded.getPixel(29, 19));
     }
 
     @Test
@@ -168,12 +184,39 @@
         Bitmap fitted = editor.resizeImageToNewSize(tall, 1060, 1520);
         assertEquals(805, fitted.getWidth());
         assertEquals(1520, fitted.getHeight());
+        // 805 / 1520 is about 0.5296 against 2120 / 4000 = 0.53, so the shape is kept.
+        assertEquals(2120f / 4000f, (float) fitted.getWidth() / fitted.getHeight(), 0.001f);
         // a small photo is enlarged, and one that matches the box keeps its size
         Bitmap wide = editor.resizeImageToNewSize(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 400, 400);
         assertEquals(400, wide.getWidth());
         assertEquals(200, wide.getHeight());
         // A box equal to the bitmap gives a scale of 1 and keeps the width at 300.
         assertEquals(300, editor.resizeImageToNewSize(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), 300, 200).getWidth());
+    }
+
+    @Test
+    public void resizeShrinksAWideBitmapToTheBoxWidth() {
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class).get();
+        // The scale is the smaller of 100 / 400 = 0.25 and 100 / 100 = 1, so the width sets the
+        // limit and the height follows at 100 * 0.25 = 25.
+        Bitmap wide = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.BLUE);
+        Bitmap fitted = editor.resizeImageToNewSize(wide, 100, 100);
+        assertEquals(100, fitted.getWidth());
+        assertEquals(25, fitted.getHeight());
+        // A plain colour stays the same colour once scaled, so the pixels are carried over and
+        // not just the size.
+        assertEquals(Color.BLUE, fitted.getPixel(50, 12));
+    }
+
+    @Test
+    public void resizeEnlargesOnlyAsFarAsTheTighterSideAllows() {
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class).get();
+        // The scale is the smaller of 300 / 100 = 3 and 150 / 100 = 1.5, so a square grows to
+        // 150 by 150 and leaves the wider side of the box unfilled.
+        Bitmap square = editor.resizeImageToNewSize(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 300, 150);
+        assertEquals(150, square.getWidth());
+        assertEquals(150, square.getHeight());
     }
 
     @Test
@@ -191,6 +234,38 @@
         assertEquals(4, cropped.getWidth());
         assertEquals(5, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(3, 4));
+        // The faint pixel at (2, 3) lands on the crop's corner with its alpha of 1 intact, and the
+        // empty pixel at (2, 7) stays fully transparent at (0, 4).
+        assertEquals(Color.argb(1, 0, 0, 0), cropped.getPixel(0, 0));
+        assertEquals(0, cropped.getPixel(0, 4));
+    }
+
+    @Test
+    public void cropOfASingleVisiblePixelIsOnePixelOfThatColour() {
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class).get();
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // The pixel sits on the last column and the first row, so both edges of the scan count.
+        bitmap.setPixel(9, 0, Color.BLUE);
+        Bitmap cropped = editor.CropBitmapTransparency(bitmap);
+        assertNotNull(cropped);
+        assertEquals(1, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropKeepsTheWholeBitmapWhenVisiblePixelsTouchOppositeCorners() {
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class).get();
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(9, 9, Color.GREEN);
+        Bitmap cropped = editor.CropBitmapTransparency(bitmap);
+        // Visible pixels on the first and last row and column leave nothing to trim.
+        assertEquals(10, cropped.getWidth());
+        assertEquals(10, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(9, 9));
+        assertEquals(0, cropped.getPixel(5, 5));
     }
 
     @Test
@@ -207,4 +282,35 @@
         assertFalse(EditActivity.deleteDir(top));
         assertFalse(EditActivity.deleteDir(null));
     }
+
+    @Test
+    public void deleteDirRemovesEmptyAndDeepTreesAndLeavesTheirNeighbours() throws Exception {
+        File cache = context.getCacheDir();
+        // A folder with no children is deleted just the same.
+        File empty = new File(cache, "empty");
+        assertTrue(empty.mkdirs());
+        assertTrue(EditActivity.deleteDir(empty));
+        assertFalse(empty.exists());
+
+        // Five nested folders, each holding a file, reach well past the first level of recursion.
+        File deep = new File(cache, "deep");
+        File level = deep;
+        for (int i = 0; i < 5; i++) {
+            level = new File(level, "level" + i);
+        }
+        assertTrue(level.mkdirs());
+        for (File folder = level; !folder.equals(cache); folder = folder.getParentFile()) {
+            assertTrue(new File(folder, "photo.png").createNewFile());
+        }
+        // A folder beside the tree must survive its deletion.
+        File neighbour = new File(cache, "keep");
+        assertTrue(neighbour.mkdirs());
+        assertTrue(new File(neighbour, "c.jpg").createNewFile());
+
+        assertTrue(EditActivity.deleteDir(deep));
+        assertFalse(deep.exists());
+        assertTrue(neighbour.isDirectory());
+        assertTrue(new File(neighbour, "c.jpg").exists());
+        assertTrue(cache.exists());
+    }
 }
